On the replay walkthrough, tapping the last picture (the sixth for teachers, the seventh for everyone else) opens another step that has no picture, and each further tap opens one more. Because key presses are swallowed here, the user is probably left tapping through empty screens. A quick second tap on any step also starts the following screen twice.

Tapping the last picture, or a step beyond it, should simply close the screen without launching anything. Any step should act on its first tap only. All earlier steps must keep their pictures, destinations, passed index and delayed closing.

The screen reads a step index from the "kind" extra, picks a picture for it by role, and on a tap starts the next screen with the index raised by one. Teachers have pictures for 0 to 5 and everyone else for 0 to 6. The tap handler, however, knows nothing about those ranges. It checks four role and index pairs and sends everything else back into ReplayActivity, so the walkthrough has a beginning but no end.

Take a student on index 6, the last picture. The handler puts "7" in the map, finds that 6 matches neither the homework pair at 2 nor the main screen pair at 4, and starts ReplayActivity. The new screen reads 7, no case in the student switch matches, and no background is set. A tap there sends "8", and so on without limit. A teacher on index 5 goes the same way, with 6 as the first index that has no picture.

What makes this worse than a cosmetic slip is that the class comment says key presses are not handed to the superclass. Back therefore probably does nothing here, and tapping only produces another empty step. The tap handler is the natural place to give the user a way out.

The cause is that the length of each sequence exists only implicitly, as the highest case label in a switch, where the handler cannot ask for it. I could write two more comparisons, teacher at 5 and student at 6, next to the existing pairs. That would work today, but the end of the sequence would then be stated twice, and a new picture added in one place would silently leave the other wrong.

So I prefer to hold each role's pictures in an ordered array and let both questions be answered from it. The picture for a step is the element at its index, and the last step is the array length minus one. The arrays keep the same resources in the same order as the cases, so index 0 for a teacher still gives teacher1 and index 6 for a student still gives student7.

The role choice stays as it is: a teacher gets the teacher set and any other user gets the student set. That matters for someone who is neither teacher nor student by the two role checks. Such a user sees student pictures but matches none of the four hand-offs, so with today's logic every tap stays in the chain. Taking the end from the chosen array means that user also stops at index 6, which a comparison tied to isStudent would miss.

On the last picture I want the screen to close rather than jump to MainNewActivity. Two hand-offs already go there, but they do so at fixed earlier points, with "4" for a teacher and "5" for a student. Sending "6" or "7" would present that screen with values this class never gives it now, and how it treats them would still have to be checked. Calling exitThis uses the exit every step already relies on and makes no new demand on another screen.

That close can happen at once. The 2000 ms wait elsewhere exists because another screen has just been started and the current one lingers beneath it. With nothing started, a delay would only make the last tap look ignored. The test is value at or above the last index, so a screen opened directly with 7 or more for a student also closes on a tap instead of counting upward.

The second fault sits in the same handler. After a tap the current screen lives for another 2000 ms, and nothing stops the handler from running again before the next screen takes over touch input. A teacher who double-taps on index 0 can start ReplayActivity twice, both times with "1". Each start puts its own copy on the stack, and each tap also schedules its own exit.

The two faults belong together because closing the last screen reveals whatever is underneath. If an earlier double tap left a spare copy of a step there, the user would finish the walkthrough and land back in the middle of it. An ending is only reliable if each step moves forward once, so I want a per-screen flag that is set on the first tap and makes later taps return immediately.

The flag never needs clearing. Every path after it is set leads to exitThis, either straight away or after the delay, so the instance is on its way out. A recreated activity is a new object and starts with the flag false. The flag also covers someone who reaches the last picture and taps it within two seconds of leaving the previous step: the previous screen may show briefly, but a tap on it is ignored and its pending exit still closes it.

Disabling the view after the first tap would be an alternative, but a field states the intent more plainly and leaves the image view alone. With the guard in place, the five identical delayed exits can become a single one after the branch, since each of the remaining paths starts exactly one screen and then waits the same 2000 ms. I keep the direct calls with class literals in each branch instead of choosing a class into a variable, so I depend on nothing about the parameter type of go2Activity.

Indexes below the end behave as before. A student on 2 still goes to StudentIntoHomewrok with "3", a teacher on 1 to TeacherIntoHomewrok with "2", and a student on 5 still opens 6. An index outside the array, including a negative one, sets no background, just as it matches no case today, so the lookup needs a lower bound as well as an upper one. MainActivity and StudentIntoHomewrok both start this screen through go2Activity with a map, and that contract does not move.

Tests should pin down the boundaries per role: a teacher on 4 starts index 5 while a teacher on 5 starts nothing and finishes, and a student on 5 starts index 6 while a student on 6 finishes. The four hand-offs deserve one check each for destination and passed "kind". A further case should tap twice on an ordinary step and expect exactly one started screen. The class comment and the handler's comments also need to mention the ending, because they currently describe every tap as leading somewhere.

@@ -3,8 +3,8 @@
  * with teachers and students each getting their own image set. Tapping the image launches the next
  * screen with kind raised by one. That screen is usually another ReplayActivity, so the screens
  * form a chain, but certain role and index pairs hand off to a homework screen or the main screen
- * instead. Each hop closes the current screen after a delay, and key presses are not handed to the
- * superclass.
+ * instead. Each hop closes the current screen after a delay. The last image of a set has no next
+ * screen, so tapping it only closes this one. Key presses are not handed to the superclass.
  */
 package com.zenreren.practice.activity;
 
@@ -27,10 +27,37 @@
 public class ReplayActivity extends BaseActivity {
 
     /**
+     * Images of each role in step order. The position is the "kind" index, and the length decides
+     * where the chain of screens ends.
+     */
+    private static final int[] TEACHER_IMAGES = {
+            R.mipmap.teacher1,
+            R.mipmap.teacher2,
+            R.mipmap.teacher3,
+            R.mipmap.teacher4,
+            R.mipmap.teacher5,
+            R.mipmap.teacher6
+    };
+    private static final int[] STUDENT_IMAGES = {
+            R.mipmap.student1,
+            R.mipmap.student2,
+            R.mipmap.student3,
+            R.mipmap.student4,
+            R.mipmap.student5,
+            R.mipmap.student6,
+            R.mipmap.student7
+    };
+
+    /**
      * Filled by initCircles with six entries each time onCreate runs.
      */
     List<CircleModel> mTeacherCircles = new ArrayList<>();
     List<CircleModel> mStudentCircles = new ArrayList<>();
+
+    /**
+     * Set by the first tap. It is never cleared because every tap ends in this screen closing.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void initNavBar() {
@@ -63,109 +90,56 @@
         final String i_s = getIntent().getStringExtra("kind");
         int i = NumberUtil.getIntValue(i_s);
         ImageView iv = (ImageView) findViewById(R.id.iv_main);
-        // Teachers have images for indexes 0 to 5 and everyone else for 0 to 6. Any other index
-        // matches no case, so this code sets no background on the view.
-        if (Constant.isTeacher()) {
-            switch (i) {
-                case 0:
-                    iv.setBackgroundResource(R.mipmap.teacher1);
-                    break;
-                case 1:
-                    iv.setBackgroundResource(R.mipmap.teacher2);
-                    break;
-                case 2:
-                    iv.setBackgroundResource(R.mipmap.teacher3);
-                    break;
-                case 3:
-                    iv.setBackgroundResource(R.mipmap.teacher4);
-                    break;
-                case 4:
-                    iv.setBackgroundResource(R.mipmap.teacher5);
-                    break;
-                case 5:
-                    iv.setBackgroundResource(R.mipmap.teacher6);
-                    break;
-            }
-        } else {
-            switch (i) {
-                case 0:
-                    iv.setBackgroundResource(R.mipmap.student1);
-                    break;
-                case 1:
-                    iv.setBackgroundResource(R.mipmap.student2);
-                    break;
-                case 2:
-                    iv.setBackgroundResource(R.mipmap.student3);
-                    break;
-                case 3:
-                    iv.setBackgroundResource(R.mipmap.student4);
-                    break;
-                case 4:
-                    iv.setBackgroundResource(R.mipmap.student5);
-                    break;
-                case 5:
-                    iv.setBackgroundResource(R.mipmap.student6);
-                    break;
-                case 6:
-                    iv.setBackgroundResource(R.mipmap.student7);
-                    break;
-            }
+        // Teachers have images for indexes 0 to 5 and everyone else for 0 to 6. For any other
+        // index this code sets no background on the view.
+        final int[] images = Constant.isTeacher() ? TEACHER_IMAGES : STUDENT_IMAGES;
+        if (i >= 0 && i < images.length) {
+            iv.setBackgroundResource(images[i]);
         }
-        // A tap always sends the next screen kind = current + 1. For example, a teacher on kind 0
-        // opens another ReplayActivity with kind 1, which shows the second teacher image.
+        // Before the last image a tap sends the next screen kind = current + 1. For example, a
+        // teacher on kind 0 opens another ReplayActivity with kind 1, which shows the second
+        // teacher image.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // This screen stays alive for a while after a tap, so a second tap must not start
+                // the next screen again.
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
                 HashMap<String,String> hashMap = new HashMap<String,String>();
                 hashMap.put("kind",String.valueOf(NumberUtil.getIntValue(i_s)+1));
                 int value = NumberUtil.getIntValue(i_s);
-                // Only four role and index pairs leave the chain: a student at 2 and a teacher at
-                // 1 go to their homework screens, and a teacher at 3 and a student at 4 go to
-                // MainNewActivity. Every other tap, such as a teacher at 0 or a student at 5,
-                // reopens this activity with the next index.
+                // Nothing follows the last image, so the screen closes at once. An index past the
+                // end is treated the same way.
+                if (value >= images.length - 1) {
+                    exitThis();
+                    return;
+                }
+                // Before the last image only four role and index pairs leave the chain: a student
+                // at 2 and a teacher at 1 go to their homework screens, and a teacher at 3 and a
+                // student at 4 go to MainNewActivity. Every other tap, such as a teacher at 0 or a
+                // student at 5, reopens this activity with the next index.
                 if(value == 2&& Constant.isStudent()){
                     Utily.go2Activity(context,StudentIntoHomewrok.class,hashMap,null);
-                    // This screen is finished 2000 ms after the next one is started rather than at
-                    // once. Every branch repeats the same delayed exit.
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            exitThis();
-                        }
-                    }, 2000);
                 } else if(value == 1 && Constant.isTeacher()){
                     Utily.go2Activity(context,TeacherIntoHomewrok.class,hashMap,null);
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            exitThis();
-                        }
-                    }, 2000);
                 } else if(value == 3 && Constant.isTeacher()){
                     Utily.go2Activity(context,MainNewActivity.class,hashMap,null);
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            exitThis();
-                        }
-                    }, 2000);
                 } else if(value == 4 && Constant.isStudent()){
                     Utily.go2Activity(context,MainNewActivity.class,hashMap,null);
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            exitThis();
-                        }
-                    }, 2000);
                 } else {
                     Utily.go2Activity(context,ReplayActivity.class,hashMap,null);
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            exitThis();
-                        }
-                    }, 2000);
                 }
+                // This screen is finished 2000 ms after the next one is started rather than at
+                // once.
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitThis();
+                    }
+                }, 2000);
 
             }
         });
